When a president opens another member's details from the guild member list and comes back with a successful result, the list removes whatever row now sits at the position that was tapped. If the list has been reloaded in the meantime, that can be a different member: the wrong person disappears and the one who was dealt with stays. Also, when the last remaining row goes this way, the screen is left blank instead of showing the usual empty view. The member whose details were opened should be the only one to disappear, and the empty view should match the list afterwards.

On a tap, the fragment stores the adapter position in `clicPostion` and opens the detail screen with the member's `user_id`. When a result with request code 1 and `RESULT_OK` comes back, `onActivityResult` checks only that the stored position is at least 0 and calls `adapter.removeAt(clicPostion)`. The detail screen therefore works on a member, while the list removes a position, and nothing checks that the two still refer to the same person.

They can drift apart because the observer replaces the whole list when `page` is 1. A president can tap a row while a refresh is still waiting for its response. `LiveData` holds back a value while its observer is stopped and delivers it when the observer starts again, which probably happens here just before the activity result is dispatched. In that case the rows are already new when the old position is used.

Take a list of A, B and C, where the president taps C at position 2 during a refresh. Suppose the refreshed list is N, A, B, C because N has just joined. The present code removes position 2, so B vanishes and C stays on screen. If the new list already leaves C out and holds N, A and B, position 2 is again B, and a member who is still in the guild disappears from the list.

The second problem is in the same path. The visibility of `binding.list.noData` is set only in the observer, after a response has been merged. With a single row A at position 0, a successful result empties the adapter, but no response follows from the removal itself. The empty view keeps the `GONE` it received when A was loaded, so the president sees a blank area until something else triggers a load.

I fix the first problem by remembering who was opened instead of where the row was. `openedMemberId` holds the `user_id` that is also passed to the detail route, and the row is looked up by that id when the result arrives. In the first example the lookup finds C at index 3 and removes C. In the second it returns -1, and nothing is removed, which is right because C is already gone. If no reload has happened, the lookup finds the row that was tapped, so the ordinary case looks the same as today.

I considered two alternatives. Setting `clicPostion` back to -1 whenever the list is replaced would stop the wrong removal, but it would also leave C on screen in the first example. Calling `autoRefresh` after a successful result would bring correct rows, but it would start again from page 1 and throw away the pages the president has already scrolled through. A lookup over the loaded rows is cheap and keeps both the other rows and the current page.

The id is nullable, with null meaning that no detail screen is waiting for a result. That avoids reserving a number such as -1 that would have to be assumed never to be a real id. I clear it on every result with request code 1, including a cancelled one, so each opening accounts for at most one removal. The adapter and the binding are touched only when an id is present, just as the old check kept them untouched while the position was -1.

For the empty view, I move the existing visibility check into `updateNoData` and call it both from the observer and after the removal. The condition stays the same, so a response is treated exactly as before. I call it even when the lookup finds no row, because it only restates the adapter's current contents. The view still describes the rows that are loaded: if the president removes every loaded row while the server has further pages, it appears until the next refresh.

I leave paging alone. Removing a member probably shifts later members forward on the server, so the next page could skip one of them, but that depends on how the backend pages its results and needs its own decision. A response requested before the removal and delivered after it could likewise bring the member back until the next refresh. Neither effect is new. `GuildHomePageActivity` only constructs the fragment without arguments, and the renamed field is private, so no caller is affected.

A test should replace the adapter's rows between the tap and the result, then check that only the opened member is gone when that member has moved, and that all rows survive when the member is already absent. It should also remove the only row and expect `noData` to be `VISIBLE`, then remove one of two rows and expect it to be `GONE`. Finally, a cancelled result should leave the list as it was and clear the remembered id.

@@ -5,7 +5,7 @@
  * keyboard search action all call autoRefresh, whose onRefresh resets page to 1 before loading.
  * The observer replaces the list when page is 1 and appends otherwise, so page must be set before
  * each request. Presidents get the filter row and open other members' details for a result, and
- * RESULT_OK removes the tapped row.
+ * RESULT_OK removes that member's row, wherever it is in the list by then.
  */
 package com.ixnotia.app.ui.me.guild.guildhome
 
@@ -46,10 +46,11 @@
     lateinit var guildInfo: GuildDto
     var keywords: String = ""
     /**
-     * Index of the member whose detail screen was opened for a result; -1 means none, so
-     * onActivityResult removes nothing.
-     */
-    private var clicPostion = -1
+     * user_id of the member whose detail screen was opened for a result; null means none, so
+     * onActivityResult removes nothing. The id is kept rather than the position because the list
+     * may be reloaded before the result arrives.
+     */
+    private var openedMemberId: Int? = null
     lateinit var adapter: GuildMemberAdapter
 
     lateinit var hostActivity: FragmentActivity
@@ -142,11 +143,7 @@
                 adapter.addData(it.guildList)
             }
             // Checked after the merge, so the empty view shows only when no rows exist at all.
-            if (adapter.data.isNullOrEmpty()) {
-                binding.list.noData.visibility = View.VISIBLE
-            } else {
-                binding.list.noData.visibility = View.GONE
-            }
+            updateNoData()
             //            没有满屏的时候  不触发 加载更多
             binding.list.refresh.setEnableLoadMoreWhenContentNotFull(false)
         })
@@ -168,7 +165,7 @@
                     return@setOnItemClickListener
                 } else {
 //                    其他成员的详情
-                    clicPostion = position
+                    openedMemberId = item.user_id
                     var postcard =
                         ARouter.getInstance().build("/me/guild_member_detail").withInt("guildId", guildInfo.id)
                             .withInt("userId", item.user_id)
@@ -255,11 +252,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the detail screen started with request code 1 and finishing with RESULT_OK removes
-        // the row stored in clicPostion.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (clicPostion >= 0) {
-                adapter.removeAt(clicPostion)
-            }
+        // the member stored in openedMemberId; any result from it clears the stored id.
+        if (requestCode == 1) {
+            val memberId = openedMemberId
+            openedMemberId = null
+            if (resultCode == Activity.RESULT_OK && memberId != null) {
+                removeMember(memberId)
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the given member at its current position. Nothing is removed when a
+     * reload has already dropped the member from the list.
+     */
+    private fun removeMember(memberId: Int) {
+        val position = adapter.data.indexOfFirst { (it as GuildMember).user_id == memberId }
+        if (position >= 0) {
+            adapter.removeAt(position)
+        }
+        // No response follows a removal, so the empty view has to be updated here as well.
+        updateNoData()
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private fun updateNoData() {
+        if (adapter.data.isNullOrEmpty()) {
+            binding.list.noData.visibility = View.VISIBLE
+        } else {
+            binding.list.noData.visibility = View.GONE
         }
     }
 
